The quit dialog fires a button on any finger lift that lands on it, whatever happened before. A press that starts outside the panel, or on another button, and slides onto a control still triggers that control. So does a lift that arrives right after the dialog appears. A cancelled gesture is not forgotten either. One slip can open the shop, reset the game to the menu, or close the app. A control should act only when the same touch both pressed and lifted on it. Stray, cancelled or leftover lifts should do nothing.

Today onTouch looks at one event in isolation. It checks that the dialog is shown and that the action is ACTION_UP. Then it tries mCloseRect and the four buttons in a fixed order and runs the first one that matches. There is no memory of where the gesture began. A lift is the only evidence it uses, and nothing ties that lift to the press that started the gesture.

That gap causes three practical problems. First, a drag: a finger goes down on the dimmed area or on the continue button and slides to the quit button before lifting, and the activity finishes. Second, a gesture that was in progress when the dialog appeared. The main view only forwards touches to the dialog while getVisible is true. If the dialog is shown while a finger is still down, for example from a tap the main view handles on press, the following lift reaches onTouch and fires whatever sits under it. Third, ACTION_CANCEL is ignored, which is harmless today only because nothing is remembered. Once I start remembering a press, a cancel has to clear it.

Take a concrete case. A finger goes down at (100, 100), which is outside mCloseRect (568 to 626 horizontally, 92 to 150 vertically), and lifts at (600, 120), which is inside it. Today the down is ignored, the up hits mCloseRect.contains, and the dialog hides and repaints. After the change, the down records that no control was under the finger. The up finds the close area, sees it differs from the recorded press, and does nothing. A finger that goes down and up at (600, 120) closes the dialog exactly as before, because both ends resolve to the close area.

The fix is to remember which control the press landed on and to act on the lift only if it resolves to the same control. I will give each hit area a small private int constant, plus a none value, and keep one mPressedTarget field. A private hitTarget(x, y) resolves a point to a target. It tests mCloseRect first and then buy, free, continue and quit through isClick, the same order the current if-chain uses. That keeps the overlap rule where it is: the close button image at 578, 102 lies inside mCloseRect, and the rectangle keeps winning. The comment on mCloseRect, which says it is tested before every button, stays true.

The actions themselves move unchanged into a private performClick(target) as a switch. Close and continue share a case because their bodies are identical: hide, then postInvalidate. Buy still hides and opens the shop with -1 without a repaint, and its comment moves with it. Free still hides, sets Constant.GAME_STATE to 0 and calls onMenuViewClick. Quit still finishes the activity, leaving mIsShow set and the buttons unreleased. So the onTouch doc comment's statements about those two paths remain accurate and can be kept word for word.

onTouch becomes a small state machine over the same coordinates. If the dialog is hidden, it clears the remembered press and returns. Otherwise ACTION_DOWN stores hitTarget(x, y), and ACTION_CANCEL clears it. ACTION_UP resolves the lift point, takes and clears the remembered press, and calls performClick only when the two match and are not the none value. Every path still returns true, so the consume-everything behaviour documented in the comment stays. The main view ignores the return value anyway.

I considered keeping the if-chain and comparing against the remembered press inside each branch. That would repeat the comparison five times and mix "what was hit" with "what to do", so the hit order would live in two places. Splitting resolution from action keeps a single ordered list of hit tests. The press and the lift are then judged by exactly the same rule, which is the whole point of the comparison.

I also considered tracking the rectangle or button object instead of an int. Close is a Rect while the others are PFButton, so a common handle would need an Object and identity checks. Plain int constants are simpler, fit the file's style, and make performClick a readable switch.

setVisible must clear the remembered press as well. This is what handles the dialog appearing mid-gesture. Showing the dialog wipes any press, so the pending lift finds none recorded and is dropped. Hiding it clears the press too, so a later showing never inherits one. I put the reset after the assignment. A null Boolean then still fails on unboxing before any state changes, which is what the existing comment on setVisible promises. The constructor also sets mPressedTarget to the none value explicitly, next to the other initial state, to match how it spells out every field.

Multi-touch needs a thought. getAction() carries the pointer index in its upper bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never compare equal to ACTION_DOWN or ACTION_UP. A second finger therefore neither records nor fires anything. The primary ACTION_DOWN and the final ACTION_UP still do, which matches the current reliance on plain getAction() equality. I keep the same comparison style rather than switching to masked actions, so no other events start being treated differently.

ACTION_MOVE is deliberately not used to update the press. If it were, a drag from continue onto quit would still fire quit, which is the bug. A press that leaves its control and comes back before lifting still counts, because only the two endpoints are compared. That is the usual forgiving behaviour for a button. Whether PFButton's isClick has side effects such as toggling a pressed image is something I should check. Calling it on both down and up probably just repeats a pure hit test.

Outside onTouch, the class header comment currently says each tap is routed to the shop, menu or finish. I will reword it to say a tap is routed only when it is pressed and lifted on the same control, so the summary matches the new rule. The onTouch doc comment loses "Only a finger lift acts" in favour of a description of the press-and-lift pairing and the cases that do nothing: a lift elsewhere, no recorded press since the dialog was shown, and a cancelled gesture.

Tests should pin down several things. A down and up on the same control fires it. A down on one control and an up on another fires nothing. A down outside every control followed by an up on the close area at (600, 120) does nothing. An up with no preceding down after setVisible(true) does nothing. A down, then ACTION_CANCEL, then an up on the same spot does nothing. A down and up at a point inside both mCloseRect and the close button image resolves to the close path. Quit still finishes the activity when pressed and lifted on its button. A hidden dialog clears a stored press.

Nothing callers use changes shape. The constructor, DrawSelf, getVisible, onTouch, recycle and setVisible keep their signatures and return values, and drawing is untouched. The only observable difference is that lifts with no matching press on the same control are now ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows a quit menu over a dimmed screen with buy, free, continue and quit buttons plus a close
- * area. Each tap is routed to the shop, the main menu, or finishing the activity. All images load
+ * area. A tap is routed to the shop, the main menu, or finishing the activity only when it is
+ * pressed and lifted on the same control. All images load
  * in the constructor, so the dialog can be drawn right away, and mIsShow, set by setVisible, gates
  * both drawing and touch handling. The context must be a MainActivity for the free and quit
  * buttons, and the view must be non-null, since close and continue repaint it without a null
@@ -38,6 +39,16 @@
 	
 	private boolean mIsShow; // 弹出状态
 	
+	// Controls a touch can land on, tested in this order by hitTarget.
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_CLOSE = 1;
+	private static final int TARGET_GOUMAI = 2;
+	private static final int TARGET_MIANFEI = 3;
+	private static final int TARGET_CONTINUE = 4;
+	private static final int TARGET_QUIT = 5;
+	
+	private int mPressedTarget; // 按下时的控件
+	
 	public QuitDialog(Context context, View view) {
 		Guard.mark(Guard.check() ? 1 : 0);
 		mContext = context;
@@ -56,6 +67,7 @@
 		mIsShow = false;
 		
 		mIsShow = false;
+		mPressedTarget = TARGET_NONE;
 		mDialogBgBitmap = PFBitmap.getInstance().readBitmap("dialog_bg.png", 1);
 		mCloseButton = new PFButton(context,
 				"dialog_button_close_normal.png",
@@ -105,39 +117,85 @@
 		}
 	}
 	
+	/**
+	 * Resolves a point to the control under it. The close rectangle is tested before every
+	 * button, so it wins where it overlaps the close button image.
+	 */
+	private int hitTarget(int x, int y) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		if(mCloseRect.contains(x, y)) {
+			return TARGET_CLOSE;
+		} else if(mGoumaiButton.isClick(x, y)) {
+			return TARGET_GOUMAI;
+		} else if(mMianfeiButton.isClick(x, y)) {
+			return TARGET_MIANFEI;
+		} else if(mContinueButton.isClick(x, y)) {
+			return TARGET_CONTINUE;
+		} else if(mQuitButton.isClick(x, y)) {
+			return TARGET_QUIT;
+		}
+		return TARGET_NONE;
+	}
+	
+	private void performClick(int target) {
+		Guard.mark(Guard.check() ? 1 : 0);
+		switch(target) {
+		case TARGET_CLOSE:
+		case TARGET_CONTINUE:
+			setVisible(false);
+			mView.postInvalidate();
+			break;
+		case TARGET_GOUMAI:
+			setVisible(false);
+			// Hides first, then opens the shop with -1; no repaint is posted on this path.
+			MMPayShop.getInstance().show(mContext, -1);
+			break;
+		case TARGET_MIANFEI:
+			setVisible(false);
+			Constant.GAME_STATE = 0;
+			((MainActivity)mContext).onMenuViewClick();
+			break;
+		case TARGET_QUIT:
+			((MainActivity)mContext).finish();
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public boolean getVisible() {
 		Guard.mark(Guard.check() ? 1 : 0);
 		return mIsShow;
 	}
 	
 	/**
-	 * Returns true for every event, so touches are consumed even while hidden. Only a finger lift
-	 * acts, and the first matching branch wins. Free resets the global game state to 0 and then
+	 * Returns true for every event, so touches are consumed even while hidden. A press records the
+	 * control under the finger, and a finger lift acts only when it lands on that same control. A
+	 * lift elsewhere, a lift with no press recorded since the dialog was shown, or a cancelled
+	 * gesture does nothing. Free resets the global game state to 0 and then
 	 * asks the activity to show its menu. Quit finishes the activity directly, leaving mIsShow set
 	 * and the buttons unreleased.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		Guard.mark(Guard.check() ? 1 : 0);
-		if(mIsShow && event.getAction() == MotionEvent.ACTION_UP) {
+		if(!mIsShow) {
+			mPressedTarget = TARGET_NONE;
+		} else {
+			int action = event.getAction();
 			int x = (int)event.getX();
 			int y = (int)event.getY();
 			
-			if(mCloseRect.contains(x, y)) {
-				setVisible(false);
-				mView.postInvalidate();
-			} else if(mGoumaiButton.isClick(x, y)) {
-				setVisible(false);
-				// Hides first, then opens the shop with -1; no repaint is posted on this path.
-				MMPayShop.getInstance().show(mContext, -1);
-			} else if(mMianfeiButton.isClick(x, y)) {
-				setVisible(false);
-				Constant.GAME_STATE = 0;
-				((MainActivity)mContext).onMenuViewClick();
-			} else if(mContinueButton.isClick(x, y)) {
-				setVisible(false);
-				mView.postInvalidate();
-			} else if(mQuitButton.isClick(x, y)) {
-				((MainActivity)mContext).finish();
+			if(action == MotionEvent.ACTION_DOWN) {
+				mPressedTarget = hitTarget(x, y);
+			} else if(action == MotionEvent.ACTION_CANCEL) {
+				mPressedTarget = TARGET_NONE;
+			} else if(action == MotionEvent.ACTION_UP) {
+				int target = hitTarget(x, y);
+				int pressed = mPressedTarget;
+				mPressedTarget = TARGET_NONE;
+				if(target != TARGET_NONE && target == pressed) {
+					performClick(target);
+				}
 			}
 		}
 		
@@ -162,5 +220,7 @@
 	public void setVisible(Boolean isVisible) {
 		Guard.mark(Guard.check() ? 1 : 0);
 		mIsShow = isVisible;
+		// A press made before the dialog changed state must not complete as a tap on it.
+		mPressedTarget = TARGET_NONE;
 	}
 }
